UpgradeResultConsumer tells its four roles apart by a bare number, and every number it does not recognise is quietly treated as a query error. A mistyped value therefore builds without complaint and goes wrong only once a response arrives, either as a ClassCastException or as a misleading network timeout message. Give the four roles readable names that callers can use, document what each one expects and reports, and reject an unknown value with IllegalArgumentException when the consumer is created. The values 0 to 3 must keep their meaning, messages and behaviour, so existing callers work unchanged.

The consumer takes an int called branch and switches on it in accept. Cases 0 and 2 cast the argument to NoBodyResult, case 1 casts it to Throwable, and everything else falls into default, which also casts to Throwable and reports a query failure. The Javadoc on the field admits this: 0, 1 and 2 are spelled out, and "any other value" is the query error. So the fourth role has no value of its own; it is just what remains.

That is the root of the trouble. The constructor stores whatever it is given, so a wrong number is never questioned where it is written. It lies dormant until the station answers or the request fails, and by then the stack shows accept rather than the line that chose the number. The only explanation of the numbers is a comment on the field, and a reader of a call such as new UpgradeResultConsumer(this, listener, 2) has to come here to decode it.

Take the value 4 passed as the success consumer of an upgrade request. Today the constructor accepts it, and when a NoBodyResult arrives, default casts it to Throwable and throws ClassCastException. Depending on the stream type, that exception probably travels on to the error consumer or to the global error hook, so it could even look like a failed request. With the check in place the same call throws IllegalArgumentException with the text "Unknown upgrade result branch: 4" before a consumer exists at all.

The other side is worse because nothing throws. If 4 is passed as the error consumer of an upgrade request, the cast to Throwable succeeds, and default calls notifyFailure with the hint_network_timeout text and two dots. An upgrade that failed is then announced as a query that timed out, and through the query's notify method rather than notifyUpgradeFailure. Afterwards this call fails at construction too, with the same exception. By contrast, 3 still reaches exactly the lines it reaches today, now under its own label.

I name the roles UPGRADE_RESULT, UPGRADE_ERROR, QUERY_RESULT and QUERY_ERROR and keep them as public int constants from 0 to 3. An enum would be the stricter type, since an unknown value could not be written at all. But the constructor takes an int and branch is a public int field, and StationControlManager passes the literals 0 to 3 in its two subscribe calls. Changing the type would break those calls, or require a second constructor plus a mapping. Constants with the same values let the literals stay valid and allow the caller to move to the names whenever it suits.

Another route would be four separate consumer classes, or one small handler per role behind factory methods. That would spread the four reports over more places, while the present class deliberately keeps success and error of both requests side by side. The bodies of the cases are not what is wrong, so I leave them where they are and change only how a role is named, selected and validated.

The constructor check is a range test from UPGRADE_RESULT to QUERY_ERROR. It relies on the four values being consecutive, which they are and must remain, because callers already use the literals. Negative numbers are caught by the lower bound: -1 lands in default today and is refused from now on. The test comes before any field is assigned, and since the consumers are created as arguments to subscribe, a bad value stops the call before the request is subscribed to.

In accept the query error gets its own label, and default becomes a throw of IllegalStateException. With the constructor guarding a final field, that branch should be unreachable for the current four roles. I still want it, because someone who later adds a fifth constant and widens the range but forgets the switch should get a clear failure rather than a silent fall into the query error, or no report at all. It is an IllegalStateException and not an IllegalArgumentException because at that point the argument to accept is not what is at fault.

One mistake remains possible: a known role on the wrong side of subscribe, say UPGRADE_RESULT as the error consumer. The constructor has no way of telling which side it is being built for, so the cast in accept still throws ClassCastException there. I say so in the field's Javadoc instead of suggesting that the check covers it. The old wording about "any other value" becomes false and has to go, and the opening comment should mention that only the named roles are accepted. Each constant also states the type accept expects and what gets reported.

Tests should pin the compatibility first: the four constants equal 0, 1, 2 and 3, and each of those values constructs without an exception. Then -1 and 4 must each throw IllegalArgumentException from the constructor. For role 3, a Throwable passed to accept must still reach notifyFailure with the timeout text followed by two dots, as that is the case whose label moves. It also remains to be checked that no other code passes a number outside 0 to 3 and leans on the old fallback; the two subscribe calls in StationControlManager do not.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of the station firmware requests sent by StationControlManager, with one
- * class acting as both success and error consumer. The branch fixed at construction decides how
- * accept casts its argument and what it reports. Failures go back through the manager's notify
+ * class acting as both success and error consumer. The branch fixed at construction, which must be
+ * one of the four named constants, decides how accept casts its argument and what it reports.
+ * Failures go back through the manager's notify
  * methods, which forward them to the listener.
  */
 package app.house;
@@ -17,17 +18,48 @@
 
 public final class UpgradeResultConsumer implements Consumer<Object>
 {
+    /**
+     * The response to an upgrade request. accept expects a NoBodyResult and reports success with
+     * an empty string, or an upgrade failure when the reCode is not "200".
+     */
+    public static final int UPGRADE_RESULT = 0;
+
+    /**
+     * The error of an upgrade request. accept expects a Throwable and reports an upgrade failure.
+     */
+    public static final int UPGRADE_ERROR = 1;
+
+    /**
+     * The response to a firmware query. accept expects a NoBodyResult and reports success with
+     * "200", or a query failure when the reCode is anything else.
+     */
+    public static final int QUERY_RESULT = 2;
+
+    /**
+     * The error of a firmware query. accept expects a Throwable and reports a query failure.
+     */
+    public static final int QUERY_ERROR = 3;
+
     public final StationControlManager service;
     public final ResultCallback listener;
 
     /**
-     * 0 is the upgrade result, 1 the upgrade error, 2 the query result, and any other value the
-     * query error. A mismatched value makes the cast in accept throw ClassCastException.
+     * One of UPGRADE_RESULT, UPGRADE_ERROR, QUERY_RESULT and QUERY_ERROR. A known branch on the
+     * wrong side of subscribe, such as a result branch as the error consumer, is not detected at
+     * construction and makes the cast in accept throw ClassCastException.
      */
     public final int branch;
 
+    /**
+     * @param branch one of the four branch constants, whose values are consecutive
+     * @throws IllegalArgumentException if branch is any other value
+     */
     public UpgradeResultConsumer(StationControlManager service, ResultCallback listener, int branch)
     {
+        if (branch < UPGRADE_RESULT || branch > QUERY_ERROR)
+        {
+            throw new IllegalArgumentException("Unknown upgrade result branch: " + branch);
+        }
         this.branch = branch;
         this.service = service;
         this.listener = listener;
@@ -38,7 +70,7 @@
     {
         switch (branch)
         {
-            case 0:
+            case UPGRADE_RESULT:
             {
                 NoBodyResult result = (NoBodyResult) obj;
                 AppLog.d("更新基站固件 result: " + result);
@@ -55,7 +87,7 @@
                 }
                 break;
             }
-            case 1:
+            case UPGRADE_ERROR:
             {
                 Throwable e = (Throwable) obj;
                 AppLog.w("更新基站固件 error: " + e.toString());
@@ -63,7 +95,7 @@
                     ResourceUtils.getStringById(R.string.test_upgrade_firmware_fail) + "..", listener);
                 break;
             }
-            case 2:
+            case QUERY_RESULT:
             {
                 NoBodyResult result = (NoBodyResult) obj;
                 AppLog.d("查询基站固件版本 result: " + result);
@@ -82,13 +114,18 @@
                 }
                 break;
             }
-            default:
+            case QUERY_ERROR:
             {
                 Throwable e = (Throwable) obj;
                 AppLog.w("查询基站固件版本 error: " + e.toString());
                 service.notifyFailure(ResourceUtils.getStringById(R.string.hint_network_timeout) + "..", listener);
                 break;
             }
+            default:
+            {
+                // Only reachable if a branch is admitted by the constructor but not handled here.
+                throw new IllegalStateException("Unhandled upgrade result branch: " + branch);
+            }
         }
     }
 
